The only way to turn a function into keyframes is the looping wave sampler. It always folds its last key back to phase 0, so it can only make curves that end where they started. One-shot animations such as charge wind-ups, which should end somewhere else, have to be keyed by hand instead.

Wanted:
- A sampled-curve helper for one-shot motion whose last key plays phase 1 itself.
- A reusable 0-to-1 easing to shape such curves.
- A sample count below 1 should be rejected with a clear error in both samplers instead of producing broken keys.

Today `wave` builds `samples + 1` keyframes. For each index it computes `t = (float) i / samples`, asks `f` for the offset at `t % 1f`, and places the key at `t * len`. Taking the modulo is deliberate: the final key sits at t = 1 but plays phase 0, so a looping definition closes without a jump. That is right for loops, and the idle and float loops in the program use it that way, with calls like `Anim.wave(true, 2, 8, ...)` and `Anim.wave(true, 1f, 12, ...)`.

The same wrap makes the sampler useless for anything built with `once`. A one-shot channel such as a wind-up that leans the body forward and holds there needs its last key at the end value, not back at the start. Today the CHARGE animations are written key by key with `Anim.r` and `Anim.p`. The helper forces that, because any function passed to `wave` is pulled back to its phase-0 value at the final key.

Take the function ph -> (0, 0, -2·s(ph)), where s is a smoothstep. Under `wave(false, 1, 4, ...)` the keys land at 0, .25, .5, .75 and 1 seconds. Their z values are 0, -0.3125, -1, -1.6875 and then 0 again, because phase 1 becomes 0. Under the new non-wrapping sampler the same call gives 0, -0.3125, -1, -1.6875 and -2, and the pose ends leaning as intended.

I want one sampler with a wrap switch behind two public entry points, not a second copy of the loop. The loop body, the key array and the choice between `r`/`p` and `rot`/`pos` are identical for both. The only difference is whether the phase is `t % 1f` or `t`. So the existing body becomes a private `sample(rotation, len, samples, f, wrap)`. `wave` keeps its exact signature and passes `true`, so every current caller builds the same keys as before. The new `curve` passes `false`.

I considered a boolean on `wave` itself, but that would either break the existing four-argument calls or need an overload whose meaning is hidden in a flag. A separately named method reads better at the call site in an animation definition.

The existing comment says samples must be at least 1, but nothing enforces it. With `samples` 0 the array has one slot, and `t` is `0f / 0`, which is NaN. That key gets a NaN time and `f` is handed NaN. The failure is silent and surfaces only as a broken channel at render time. Since the shared sampler now serves two entry points, I check `samples < 1` once at its top and throw an `IllegalArgumentException` that names the bad value. For `samples` 1 nothing changes: `wave` gives two keys at phase 0 and phase 0, a flat loop, and `curve` gives keys at 0 and `len` with phases 0 and 1, which is a sensible straight ramp. The comment in the sampler has to stop claiming that t % 1 always applies. It now describes both endings, using the same worked example, which ends at phase 0 when wrapping and at phase 1 when not.

One-shot curves nearly always want an ease in and out. The file already computes a smoothstep inline, `k * k * (3 - 2 * k)`, twice inside `beat`. I lift that into a public `ease(phase)` that clamps its input to [0,1] before applying the same polynomial, and `beat` calls it in both halves. `beat` only ever passes k in [0,1): on the rise k is `p / 0.35f` with p below 0.35, and on the fall k is `(p - 0.35f) / 0.65f` with p below 1. The clamp therefore never changes a value there, and the float arithmetic is the same expression, so `beat` returns exactly what it does now. For example, `beat(0.175f)` still has k = 0.5 and gives -1 + 2·0.5 = 0. The clamp matters only for curve functions that overshoot the unit range, for instance a delayed start like `ease((ph - 0.2f) / 0.6f)`, which then holds flat at both ends instead of running the cubic off into large values.

Nothing else in the file has to change. `once` and `loop` stay as they are, and so do `r`, `p`, `rot`, `pos`, `v` and `sin`.

A test should pin several things down:
- `wave` with `samples` 4 and `len` 2 still yields key times 0, 0.5, 1, 1.5 and 2, with the last key equal to the first.
- `curve` with the same arguments yields the same times, with the last key equal to `f(1)`.
- Both throw `IllegalArgumentException` for `samples` 0 and for negative counts.
- `ease` returns 0 at 0, 0.5 at 0.5, 1 at 1, and clamps -0.5 to 0 and 1.5 to 1.
- `beat` still gives -1 at 0, 1 at 0.35, and for phase -0.25 the same value as for 0.75, wrapped the same way.

@@ -39,16 +39,37 @@
 	/**
 	 * A wave function sampled to keyframes: {@code f} takes a phase in [0,1) and
 	 * returns the offset to play at that moment of a loop {@code len} seconds long.
+	 * The last key plays phase 0 again, so the loop closes without a jump.
 	 */
 	public static AnimationChannel wave(boolean rotation, float len, int samples,
 										Function<Float, Vector3f> f) {
-		// samples + 1 keys, because the last key lands at t = 1 and t % 1 brings it back to phase
-		// 0, so the loop closes without a jump. samples must be at least 1. For example, samples 4
-		// and len 2 give keys at 0, 0.5, 1, 1.5 and 2 seconds, with phases 0, .25, .5, .75 and 0.
+		return sample(rotation, len, samples, f, true);
+	}
+
+	/**
+	 * A one-shot curve sampled to keyframes: {@code f} takes a phase in [0,1] and returns
+	 * the offset to play at that moment of an animation {@code len} seconds long. Unlike
+	 * {@link #wave}, the last key plays phase 1 itself, so the curve may end somewhere
+	 * other than where it started.
+	 */
+	public static AnimationChannel curve(boolean rotation, float len, int samples,
+										 Function<Float, Vector3f> f) {
+		return sample(rotation, len, samples, f, false);
+	}
+
+	private static AnimationChannel sample(boolean rotation, float len, int samples,
+										   Function<Float, Vector3f> f, boolean wrap) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
+		// samples + 1 keys, so the last key lands at t = 1. When wrapping, t % 1 brings it back
+		// to phase 0 and the loop closes without a jump; otherwise it plays phase 1 itself. For
+		// example, samples 4 and len 2 give keys at 0, 0.5, 1, 1.5 and 2 seconds, with phases 0,
+		// .25, .5, .75 and then 0 when wrapping or 1 when not.
 		Keyframe[] keys = new Keyframe[samples + 1];
 		for (int i = 0; i <= samples; i++) {
 			float t = (float) i / samples;
-			Vector3f v = f.apply(t % 1f);
+			Vector3f v = f.apply(wrap ? t % 1f : t);
 			keys[i] = rotation
 					? r(t * len, v.x, v.y, v.z)
 					: p(t * len, v.x, v.y, v.z);
@@ -65,6 +86,12 @@
 		return (float) Math.sin(phase * Math.PI * 2);
 	}
 
+	/** A smoothstep from 0 to 1 over a phase of 0..1, flat at both ends. Phases outside are clamped. */
+	public static float ease(float phase) {
+		float k = Math.max(0f, Math.min(1f, phase));
+		return k * k * (3 - 2 * k);
+	}
+
 	/** A pulse from -1 to 1: a quick smoothstep rise over the first 35% of the phase, a slower fall back. */
 	public static float beat(float phase) {
 		// Wraps any phase, negative too, into [0,1): -0.25 becomes 0.75.
@@ -73,10 +100,10 @@
 			float k = p / 0.35f;
 			// Reaches 1 at p = 0.35, where the fall begins. The fall ends at -1 as p nears 1,
 			// matching the start, so loops are continuous.
-			return -1f + 2f * (k * k * (3 - 2 * k));
+			return -1f + 2f * ease(k);
 		}
 		float k = (p - 0.35f) / 0.65f;
-		return 1f - 2f * (k * k * (3 - 2 * k));
+		return 1f - 2f * ease(k);
 	}
 
 	public static AnimationDefinition.Builder once(float seconds) {
